Opening web content in the activity that already hosts the web view is the path that runs most often. It should only reattach the existing React root view and send an event. Rebuilding the view or its React instance manager, or registering another core listener, is the expensive part and should happen only when the view moves to a different activity. The tests check only where the view is parented. A regression that rebuilds the React host on every open, on a reopen after close, or on resume would pass unnoticed. The tests should pin down that this path reuses what it already has.

Every open in these tests goes through the bridge helper, which invokes the static WebBridgeHelper method and then runs idle. Afterwards the tests look at the React root view through the reflected mReactRootView field. The checks are almost all about parenting: after an open, the root view's parent is android.R.id.content of the current activity, and after tryCloseView and an idle it has no parent. Only showInAnotherActivityMovesTheView looks further. It records the first React instance manager and the size of CoreWrapper's static mListeners list, switches UnityPlayer.currentActivity, and asserts that the old manager has no current context and that the listener count has not changed.

That leaves the common case open. Most opens happen in an activity that already hosts the view. The costly work there would be building a new React root view, starting a new instance manager, or adding a listener to CoreWrapper. Any of these could creep in and every current test would still pass. tryCloseViewDetachesAndViewReopens only checks that rootView().getParent() is the content view again after the second open. A freshly built view attached under the content view satisfies that just as well as the original one. Nothing in lifecycleReachesReactInstance checks that a pause and resume keep the same manager either.

I want the tests to fix the cheap behaviour of this path. In the same activity, an open should reattach the view it already has. It should not rebuild the host or add a listener, and it should not leave a second copy of the view in the content frame. This is a performance property, and it is easiest to defend with identity checks: assertSame on the root view and on the manager, plus an unchanged listener count and an unchanged child count of the content view.

The reflected lookups are now needed in several tests, so I move them into two small helpers beside rootView(). reactManager() reads mReactInstanceManager from WebService's mMainView. listenerCount() reads the size of CoreWrapper's mListeners. showInAnotherActivityMovesTheView and lifecycleReachesReactInstance switch to these helpers, and their assertions stay the same. The field names still appear once each, which matches the file header's note that the checks depend on those names. I call the helper reactManager rather than manager so that it is not confused with the local variable named manager in the lifecycle test.

I also considered speeding up the bridge helper itself by keeping the looked-up Method around instead of calling getDeclaredMethod and setAccessible on every call. That only shaves reflection cost off a test run. It says nothing about the production path, which is where a slow open would really hurt, so I leave the helper as it is.

tryCloseViewDetachesAndViewReopens gets the sharpest addition. After the first open I record the view, the manager and the listener count. After close, idle and reopen, I assert the same view object, the same manager and the same count. The existing parent checks stay where they are. This assumes that tryCloseView only detaches and keeps the host alive. That fits the current test, which can still read rootView().getParent() after a close, so the view is probably kept rather than dropped.

A new test, repeatedOpensInSameActivityReuseTheReactHost, drives the path in a loop. It first opens showWebScene for https://example.com/0 and records the view, the manager, the content view as a ViewGroup, its child count and the listener count. It then runs ten more opens, numbered i from 1 to 10. Odd i uses openWebLink and even i uses showWebScene, so i = 1 opens https://example.com/1 as a link and i = 2 opens https://example.com/2 as a scene. After each open it asserts the same view, the same manager, the content view as parent and the same child count. The listener count is checked once at the end. Say the content frame holds a given number of children after the first open. Today that number could grow with each open without any test noticing. With the new test it must be the same after all eleven opens. A host that reattached the same view but added a listener per open would fail only the final count, and a host that rebuilt the manager would fail at i = 1.

I keep the stored JS events out of the loop on purpose. eventsAreStoredUntilInitSuccessThenSentOnce already covers the store-and-send rule. How many events of one kind a burst of opens before init leaves behind is not something those lines establish, so asserting a count there would be guesswork.

In lifecycleReachesReactInstance I add one identity check after the resume: reactManager() must still return the same object as the manager captured at the start. A resume should move the existing manager back to RESUMED, as the state assertion already says, and should not replace it. Together with the state checks, this shows that the state seen is the state of the instance that is actually in use.

The new test needs ViewGroup, so android.view.ViewGroup joins the imports next to View. No existing assertion is removed or loosened. The other-activity test keeps its released-manager and listener checks through the helpers, and every earlier parent check stays in place. The result is that opening in the same activity is now tested as reattach only, and the expensive rebuild is tied to a change of activity.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brirenex.kms.bridge.WebBridgeHelper;
 import com.brirenex.kms.core.CoreWrapper;
@@ -58,6 +59,15 @@
         return ReflectionHelpers.getField(WebService.getInstance().mMainView, "mReactRootView");
     }
 
+    private ReactInstanceManager reactManager() {
+        // Rebuilding this manager is the costly part of an open, so reuse is checked by identity.
+        return ReflectionHelpers.getField(WebService.getInstance().mMainView, "mReactInstanceManager");
+    }
+
+    private static int listenerCount() {
+        return ((List<?>) ReflectionHelpers.getStaticField(CoreWrapper.class, "mListeners")).size();
+    }
+
     /** The view is attached and the event waits for init, then carries the URL. */
     private void assertOpened(String event, String url) throws Exception {
         // The view must sit directly under android.R.id.content of the current activity.
@@ -93,12 +103,40 @@
     @Test
     public void tryCloseViewDetachesAndViewReopens() throws Exception {
         bridge("openWebLink", "https://example.com/a");
+        View first = rootView();
+        ReactInstanceManager firstManager = reactManager();
+        int listeners = listenerCount();
         // Closing detaches the root view on the next idle; a later open attaches it again.
         module().tryCloseView();
         idle();
         assertNull(rootView().getParent());
         bridge("showWebScene", "https://example.com/b");
         assertSame(activity.findViewById(android.R.id.content), rootView().getParent());
+        // Reopening in the same activity reattaches the same view and React instance; nothing is
+        // rebuilt and no listener is added.
+        assertSame(first, rootView());
+        assertSame(firstManager, reactManager());
+        assertEquals(listeners, listenerCount());
+    }
+
+    /** Opens in the same activity are the hot path: each one reuses the attached view and React instance. */
+    @Test
+    public void repeatedOpensInSameActivityReuseTheReactHost() throws Exception {
+        bridge("showWebScene", "https://example.com/0");
+        View first = rootView();
+        ReactInstanceManager firstManager = reactManager();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        int listeners = listenerCount();
+        for (int i = 1; i <= 10; i++) {
+            bridge(i % 2 == 0 ? "showWebScene" : "openWebLink", "https://example.com/" + i);
+            // No new view, no new manager and no second copy of the view under the content view.
+            assertSame(first, rootView());
+            assertSame(firstManager, reactManager());
+            assertSame(content, rootView().getParent());
+            assertEquals(children, content.getChildCount());
+        }
+        assertEquals(listeners, listenerCount());
     }
 
     /** Shown in another activity: the view moves there and the old React instance is released, with no second listener. */
@@ -106,10 +144,10 @@
     public void showInAnotherActivityMovesTheView() throws Exception {
         bridge("showWebScene", "https://example.com/a");
         View first = rootView();
-        ReactInstanceManager firstManager = ReflectionHelpers.getField(WebService.getInstance().mMainView, "mReactInstanceManager");
+        ReactInstanceManager firstManager = reactManager();
         // The listener count is saved to show that showing the view in a second activity adds no
         // listener.
-        int listeners = ((List<?>) ReflectionHelpers.getStaticField(CoreWrapper.class, "mListeners")).size();
+        int listeners = listenerCount();
         // Changing UnityPlayer.currentActivity makes the next open target the newly built
         // activity.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,7 +156,7 @@
         assertSame(UnityPlayer.currentActivity.findViewById(android.R.id.content), rootView().getParent());
         // A released React instance manager has no current context.
         assertNull(firstManager.getCurrentReactContext());
-        assertEquals(listeners, ((List<?>) ReflectionHelpers.getStaticField(CoreWrapper.class, "mListeners")).size());
+        assertEquals(listeners, listenerCount());
     }
 
     @Test
@@ -142,12 +180,14 @@
     public void lifecycleReachesReactInstance() throws Exception {
         // The activity is driven through the controller, and the React instance manager's
         // lifecycle state is checked after each step.
-        ReactInstanceManager manager = ReflectionHelpers.getField(WebService.getInstance().mMainView, "mReactInstanceManager");
+        ReactInstanceManager manager = reactManager();
         controller.pause();
         // A pause moves the manager to BEFORE_RESUME and a resume back to RESUMED.
         assertEquals(LifecycleState.BEFORE_RESUME, manager.getLifecycleState());
         controller.resume();
         assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
+        // A resume keeps the same manager instead of building a new one.
+        assertSame(manager, reactManager());
         controller.newIntent(new Intent("open"));
         activity.startActivityForResult(new Intent("pick"), 7);
         shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent());
